The position overlay draws the same bitmap for every fix, whatever its quality. Because it listens to both the GPS and the network provider, a coarse network fix that may be off by hundreds of metres looks exactly as certain as a precise GPS fix, and users have no way to judge where they really are. The overlay should be able to show the reported accuracy as a circle around the position, with colours chosen by the app, and the app should be able to hide and show it at runtime. Existing uses without a circle must keep working unchanged.

The overlay today registers itself with every GPS or network provider in enableMyLocation, stores each incoming Location in lastLocation, moves its Marker to the new LatLong and, in draw, paints that marker as long as location is enabled and a fix exists. The only thing taken from the Location is its latitude and longitude. Everything else it carries, above all the accuracy radius, is thrown away.

That matters more here than in an overlay fed by GPS alone. Both providers are asked for updates with a minimum time of 1000 and a minimum distance of 0, so fixes from the network provider and from GPS arrive interleaved. A network fix with an accuracy of 800 metres and a GPS fix with an accuracy of 8 metres produce the identical picture: one bitmap at a point. The user sees a precise-looking dot that may be nowhere near them, and cannot tell which kind of fix is on screen.

The usual answer on a map is a translucent circle whose radius is the fix's accuracy in metres, drawn beneath the position bitmap. The library the file already uses offers exactly that as an overlay, Circle, which takes a LatLong, a radius in metres and a fill and a stroke Paint, and which has the same setLatLong, draw, setDisplayModel and onDestroy shape as the Marker the class already wraps. So I can keep one Circle next to the Marker and drive it the same way: update it in onLocationChanged, draw it in draw, forward the display model and the destroy call to it.

The paints are the awkward part. Creating a Paint needs a graphic factory, which this class never touches, and the colours are a matter of the app's look, not of the overlay. I would rather take the paints from the caller than pick colours here, in the same way the bitmap is already handed in. So I add a second constructor that takes a fill Paint and a stroke Paint after the bitmap. Either may be null, since the Circle overlay skips whichever paint is missing; if both are null there is nothing to draw, and I keep no Circle at all. The existing three-argument constructor stays and delegates to the new one with two nulls, so the subclass that extends this overlay and any code building it today get exactly the behaviour they have now: no circle.

Besides the paints I want a runtime switch, because an app may want to hide the circle when the map is zoomed far out or offer it as a setting. A setter next to setSnapToLocationEnabled fits the existing style: synchronized, storing a boolean. Unlike snapping, this flag changes what is on screen immediately, so the setter also calls requestRedraw, as disableMyLocation does. The flag starts true when paints were given, so passing paints is enough to see the circle, and it has no effect when the overlay was built without them. I considered deciding visibility only by whether paints exist, but then switching the circle off would mean rebuilding the layer and losing the last fix, which is clumsy.

In onLocationChanged the circle gets the same LatLong as the marker and a radius of location.getAccuracy() when location.hasAccuracy() is true, otherwise 0. The explicit hasAccuracy check matters because a Location without accuracy reports 0 and I do not want to rely on that detail silently; it also keeps the radius from ever being negative, which the Circle overlay would refuse. This all happens inside the existing synchronized block, so draw never sees a circle whose position and radius belong to different fixes, and the centring logic for centerAtNextFix and snapToLocationEnabled is left as it is.

In draw the circle is painted first, inside the same check of myLocationEnabled and lastLocation, so that the bitmap lies on top of it and nothing appears before the first fix or after disableMyLocation, just as for the marker. The circle is drawn only when it exists, the flag is on and lastLocation.hasAccuracy() is true; a fix without accuracy gets the bitmap alone rather than an invisible zero-radius circle.

setDisplayModel already forwards the model to the marker, and the Circle needs it as well to turn metres into pixels at the right scale, so it is forwarded there too, guarded for the case without a circle. onDestroy likewise passes on to the circle, so its resources are released with the marker's.

To make the two cases concrete: with the overlay built from the three-argument constructor, a network fix at some point with accuracy 800 leads, today and afterwards, to the bitmap drawn at that point and nothing else. With the overlay built with a fill and a stroke paint, the same fix now draws a circle of 800 metres around that point and the bitmap on top; the GPS fix that follows with accuracy 8 shrinks it to 8 metres, so the switch from coarse to fine position is visible at once. A fix for which hasAccuracy is false draws only the bitmap.

Edge cases I keep in mind: the Circle is created with a null LatLong, as the Marker is, and that is safe because draw only reaches it after the first fix has set a position. A caller who passes only a stroke gets a ring, only a fill gets a disc. Calling the new setter on an overlay without paints stores the flag and redraws but draws nothing, which is the documented no-op. The subclass overrides onLocationChanged and calls super first, so it picks up the circle update without change.

The class comment says the overlay draws its bitmap at the last fix; I extend it to mention the circle when paints are given, so it stays true. The two new imports, Paint from the core graphics package and Circle from the overlay package, come from the library already imported.

A test should pin down that the three-argument constructor draws exactly what it drew before, that with paints a fix carrying accuracy yields a circle of that radius centred on the fix beneath the marker, that a fix without accuracy yields no circle, that turning the flag off and on hides and restores the circle without a new fix, and that nothing is drawn after disableMyLocation.

@@ -9,18 +9,21 @@
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.graphics.Canvas;
+import org.mapsforge.core.graphics.Paint;
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
 import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.overlay.Circle;
 import org.mapsforge.map.layer.overlay.Marker;
 import org.mapsforge.map.model.DisplayModel;
 import org.mapsforge.map.model.MapViewPosition;
 
 /**
  * Map layer that shows the user's position. Between enableMyLocation and disableMyLocation it
- * takes the updates of the GPS and network providers and draws its bitmap at the last fix. The
- * map is moved to the first fix when asked for, and to every fix while snapping is on.
+ * takes the updates of the GPS and network providers and draws its bitmap at the last fix. When
+ * paints are given, a circle with the radius of the fix's accuracy is drawn beneath the bitmap.
+ * The map is moved to the first fix when asked for, and to every fix while snapping is on.
  */
 public class MyLocationOverlay extends Layer implements LocationListener {
 
@@ -30,16 +33,36 @@
     private final MapViewPosition mapViewPosition;
     private final LocationManager locationManager;
     private final Marker marker;
+    private final Circle accuracyCircle;
     private Location lastLocation;
     private boolean myLocationEnabled;
     private boolean centerAtNextFix;
     private boolean snapToLocationEnabled;
+    private boolean accuracyCircleEnabled;
 
+    /**
+     * Creates the overlay without an accuracy circle.
+     */
     public MyLocationOverlay(Activity activity, MapViewPosition mapViewPosition, Bitmap bitmap) {
+        this(activity, mapViewPosition, bitmap, null, null);
+    }
+
+    /**
+     * Creates the overlay with a circle of the fix's accuracy around the bitmap. Either paint may be
+     * null; when both are null no circle is drawn.
+     */
+    public MyLocationOverlay(Activity activity, MapViewPosition mapViewPosition, Bitmap bitmap,
+                             Paint circleFill, Paint circleStroke) {
         super();
         this.mapViewPosition = mapViewPosition;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         this.marker = new Marker(null, bitmap, 0, 0);
+        if (circleFill == null && circleStroke == null) {
+            this.accuracyCircle = null;
+        } else {
+            this.accuracyCircle = new Circle(null, 0, circleFill, circleStroke);
+        }
+        this.accuracyCircleEnabled = this.accuracyCircle != null;
     }
 
     /**
@@ -76,12 +99,24 @@
         this.snapToLocationEnabled = snapToLocationEnabled;
     }
 
+    /**
+     * Shows or hides the accuracy circle. Has no effect when the overlay was created without paints.
+     */
+    public synchronized void setAccuracyCircleEnabled(boolean accuracyCircleEnabled) {
+        this.accuracyCircleEnabled = accuracyCircleEnabled;
+        requestRedraw();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         synchronized (this) {
             this.lastLocation = location;
             LatLong latLong = new LatLong(location.getLatitude(), location.getLongitude());
             this.marker.setLatLong(latLong);
+            if (this.accuracyCircle != null) {
+                this.accuracyCircle.setLatLong(latLong);
+                this.accuracyCircle.setRadius(location.hasAccuracy() ? location.getAccuracy() : 0);
+            }
             if (this.centerAtNextFix || this.snapToLocationEnabled) {
                 this.centerAtNextFix = false;
                 this.mapViewPosition.setCenter(latLong);
@@ -105,6 +140,9 @@
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
         if (this.myLocationEnabled && this.lastLocation != null) {
+            if (this.accuracyCircle != null && this.accuracyCircleEnabled && this.lastLocation.hasAccuracy()) {
+                this.accuracyCircle.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
+            }
             this.marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
         }
     }
@@ -113,10 +151,16 @@
     public synchronized void setDisplayModel(DisplayModel displayModel) {
         super.setDisplayModel(displayModel);
         this.marker.setDisplayModel(displayModel);
+        if (this.accuracyCircle != null) {
+            this.accuracyCircle.setDisplayModel(displayModel);
+        }
     }
 
     @Override
     public void onDestroy() {
         this.marker.onDestroy();
+        if (this.accuracyCircle != null) {
+            this.accuracyCircle.onDestroy();
+        }
     }
 }
